Polling a pending CancelableFuture is more expensive than it should be: every isCancelled and isDone call takes the shared read lock, even when nobody has tried to cancel. Threads that poll the same future contend for no benefit. Status checks on a future with no cancel under way should be lock-free. A cancel that fails must still never be reported as cancelled, though a check racing with a cancel that is just starting may answer "not yet" instead of waiting.

Both status methods acquire the read lock before they look at anything, and release it in a finally block. A read lock admits many readers at once, but each acquire and release still updates the shared state of the ReentrantReadWriteLock, so threads polling one future keep writing to the same memory. Futures of this type come back from calls such as insert and channel.send, where a waiting caller probably asks for status repeatedly while the answer is still no. That pending case is the one worth making cheap.

The lock exists because the flag is not always final when it is set. A cancel marks it while holding the write lock, and if the task throws, the flag is cleared again. A reader that trusted a set flag on sight could report a cancellation that never takes effect. The doubt is one-sided, though: a clear flag means that no cancel has succeeded up to that moment, and a plain read of the AtomicBoolean is enough to know it. So isCancelled can return false straight away on a clear flag and fall through to the existing locked read only when the flag is set.

isDone then needs no locking of its own. It can ask isCancelled first and the delegate second, which keeps the present order and still skips the delegate once a cancellation is confirmed. Dropping the lock altogether would be simpler, but it would expose the flag that a failing cancel is about to clear. Setting the flag only after the task finishes would avoid that, but a task that called back into the future would then see it as not cancelled, so I leave that ordering alone.

Take a pending future with the flag false and an unfinished delegate. Today isDone locks, evaluates false || false, unlocks and returns false; afterwards it returns the same false from one atomic read and one delegate call. Now take a flag that is true while the task is still running. isCancelled waits for the read lock today and will still wait, then returns true if the cancel held or false if it was rolled back. The one visible shift is a check that arrives after a cancel has the write lock but before the flag is set: it returns false at once instead of waiting, which is the answer it would have had a moment earlier.

The delegate's isDone can now overlap with a running cancel, which a Future should tolerate, since its methods are meant to be called from several threads. The class comment says that both methods take the read lock, so it has to change too. A test should hold the write lock in one thread with the flag clear and check that both methods return promptly in another. A second should block a task that then throws, and check that a concurrent isCancelled yields false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Future so that cancelling runs the given Cancellable task rather than the delegate's own
- * cancel, and records that in an AtomicBoolean. isCancelled and isDone take the read lock, while
- * cancel takes the write lock, so a status read cannot interleave with a cancel in progress. Both
- * get methods go straight to the delegate without the lock.
+ * cancel, and records that in an AtomicBoolean. cancel takes the write lock. isCancelled and isDone
+ * read the flag first and take the read lock only when it is set, so a pending future is polled
+ * without locking, and a flag that a failing cancel is about to clear is never reported. Both get
+ * methods go straight to the delegate without the lock.
  */
 package libs;
 
@@ -31,6 +32,12 @@
 
     @Override
     public final boolean isCancelled() {
+        // A clear flag means that no cancel has succeeded so far, so that answer needs no lock.
+        if (!this.cancelled.get()) {
+            return false;
+        }
+        // A set flag may belong to a cancel still in progress, which clears it again if the task
+        // throws. Waiting for the read lock gives the settled value.
         this.lock.readLock().lock();
         try {
             return this.cancelled.get();
@@ -41,13 +48,8 @@
 
     @Override
     public final boolean isDone() {
-        this.lock.readLock().lock();
-        try {
-            // Reports done as soon as cancel succeeds, even if the delegate is still running.
-            return this.cancelled.get() || this.delegate.isDone();
-        } finally {
-            this.lock.readLock().unlock();
-        }
+        // Reports done as soon as cancel succeeds, even if the delegate is still running.
+        return isCancelled() || this.delegate.isDone();
     }
 
     @Override
